The app list only asks for usage access after the user taps a row. That tap is then wasted: once access is granted the screen restarts itself, and the user has to find the app and tap it again. Screens that open the list straight after onboarding, or its test subclass, have no way to ask for usage access up front. I want an opt-in launch option, the `EXTRA_REQUEST_PERMISSION_ON_OPEN` intent extra, that shows the usage access dialog once when the list first opens. Launches without the option must behave exactly as today.

Today the only route to the usage access dialog is the item click listener set up in initData. For a row of type 0, it checks `PermissionChecker.hasUsagePermission(this)` first. If that fails, it hands `PermissionDialog.newInstance(new UsagePermissionCallback(this))` to `PermissionChecker.showPermissionDialog` and returns. Only with both permissions granted does `adapter.toggleLock` run. The usage callback takes nothing but the activity and ends in `activity.restartTask()`. That method finishes the task and starts a fresh ListAppActivity from a plain intent. So the row the user tapped is never toggled; the tap was spent discovering a permission requirement. The overlay path does better, because OverlayPermissionCallback keeps data and position. The usage path has nothing to carry.

Remembering the tapped row through the restart would be the more complete fix, but it is not workable from this class. The restarted screen would need the item at a position, and the adapter only offers setOnItemClickListener, setData and toggleLock here. What the class can do with what it already uses is ask earlier. If the launcher knows the user is about to pick apps, the screen can show the usage dialog as soon as it opens, and no tap is lost. I make this opt-in through a boolean intent extra so that every existing launch keeps its behaviour. The key is a public constant, because launchers have to refer to it by name. I also add a small static `createIntent(Context, boolean)` so callers need not spell out the key.

The prompt itself goes in onPostCreate, which currently just calls super. It fires once per activity creation. It also receives the saved-state bundle, which lets me tell a fresh open apart from a recreation after rotation or process death. On recreation the dialog fragment that was showing is probably restored by the fragment manager, and prompting again would stack a second dialog. So a non-null bundle means no prompt. I chose onPostCreate over onResume on purpose. onResume runs again each time the user comes back from the settings screen, so a user who declines would be prompted in a loop.

To keep the two entry points identical, I pull the dialog call into a private `showUsagePermissionDialog()`. The click listener calls it in place of the inline expression, so the tap path shows exactly the same dialog with the same callback as before. The decision goes into `shouldRequestPermissionOnOpen(Bundle)`. It returns false for a restored instance, reads the extra with a default of false, and requires usage access to still be missing. When access is already granted, there is nothing to ask.

Only usage access is requested on open. The overlay dialog is built with `new OverlayPermissionCallback(this, data, position)`, and it toggles that row once the grant arrives. With no tapped row there is no data to give it, so the overlay request still waits for a tap. When usage access is granted but overlay is missing, opening with the extra shows nothing and the first tap behaves as it does now.

The restart path needs no change, and that is what I want. restartTask builds its intent from scratch and never copies extras, so the restarted screen has no extra set and does not prompt. Usage access is granted at that point anyway, so even a copied extra would fail the third condition. onResume keeps starting the lock services whenever all permissions are granted, however they were obtained.

Take a launch with a plain `new Intent(context, ListAppActivity.class)`. getBooleanExtra returns false, shouldRequestPermissionOnOpen returns false, and onPostCreate only calls super, exactly as now. The list shows the loading view until data arrives, and a tap without usage access opens the dialog as today. Now take `createIntent(context, true)` on a device without usage access, on first creation. The bundle is null, the extra is true and hasUsagePermission is false, so the dialog appears right after the screen is built. The user grants access, and UsagePermissionCallback calls restartTask. The new screen starts from the plain intent, the check returns false, and the first tap on a row goes straight to the overlay check or to toggleLock. Rotate the screen while the dialog is up, and the non-null bundle prevents a second dialog.

The dialog callback sets foregroundWatcher on the activity, and onDestroy already stops it. An on-open prompt is therefore cleaned up the same way a tap-triggered one is. A user who dismisses the on-open dialog and then taps a row gets a second dialog and a second callback. That is the same thing that happens today when a user taps twice, so I leave it alone.

The class header comment says a missing permission sends the tap to a dialog. That stays true, but it no longer describes every way the dialog appears, so I add a sentence about the new extra. The comment in initData, about each missing permission showing its dialog and returning, is still accurate.

A test should check four cases. Launching without the extra shows no dialog. Launching with the extra true and usage access revoked shows exactly one usage dialog. Recreating that activity with a saved bundle shows no additional dialog. Launching with the extra while usage access is granted shows nothing. The existing row-tap behaviour should be asserted unchanged, and after restartTask the restarted screen should not prompt.

@@ -4,7 +4,9 @@
  * loading service and the banner. initData builds the adapter and fills it from MaxLockApp's
  * locked-app list if that list is already loaded; otherwise the sticky CommLockInfo event,
  * received while registered between onStart and onStop, fills it later. A missing permission sends
- * the tap to a dialog whose callback watches for the grant and then calls restartTask. Those
+ * the tap to a dialog whose callback watches for the grant and then calls restartTask. A launcher
+ * may also set EXTRA_REQUEST_PERMISSION_ON_OPEN so the usage access dialog is shown once when the
+ * screen first opens, before any tap, instead of costing the user's first tap. Those
  * callbacks share foregroundWatcher and overlayWatcher with this class, which releases them in
  * onDestroy.
  */
@@ -60,6 +62,23 @@
     AppOpsManager.OnOpChangedListener overlayWatcher;
 
     /**
+     * Boolean intent extra. When true and usage access is missing, the usage access dialog is
+     * shown once when the screen is first created instead of waiting for the first row tap.
+     * Defaults to false, so launches without it behave as before.
+     */
+    public static final String EXTRA_REQUEST_PERMISSION_ON_OPEN =
+            "com.zenvatro.maxlockapp.extra.REQUEST_PERMISSION_ON_OPEN";
+
+    /**
+     * Builds an intent that opens this screen, optionally asking for usage access on open.
+     */
+    public static Intent createIntent(Context context, boolean requestPermissionOnOpen) {
+        final Intent intent = new Intent(context, ListAppActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSION_ON_OPEN, requestPermissionOnOpen);
+        return intent;
+    }
+
+    /**
      * Rebuilds the screen after a permission grant. On Lollipop and later the current task is
      * removed, every activity tracked by ActivityStack is finished, and a new ListAppActivity
      * starts in a cleared task. Both permission callbacks call it, and subclasses may override it.
@@ -81,6 +100,29 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the usage access dialog. Its callback watches for the grant and calls restartTask.
+     */
+    private void showUsagePermissionDialog() {
+        PermissionChecker.showPermissionDialog(this, PermissionDialog.newInstance(new UsagePermissionCallback(this)));
+    }
+
+    /**
+     * Returns whether usage access should be asked for on open: the caller set
+     * EXTRA_REQUEST_PERMISSION_ON_OPEN, this is a fresh creation rather than a restore, and usage
+     * access is still missing.
+     */
+    private boolean shouldRequestPermissionOnOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // a restored instance is not prompted again
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent != null
+                && intent.getBooleanExtra(EXTRA_REQUEST_PERMISSION_ON_OPEN, false)
+                && !PermissionChecker.hasUsagePermission(this);
     }
 
     @Override
@@ -161,7 +203,7 @@
             if (data.getType() == 0) {
                 //usage stats permission
                 if (!PermissionChecker.hasUsagePermission(this)) {
-                    PermissionChecker.showPermissionDialog(this, PermissionDialog.newInstance(new UsagePermissionCallback(this)));
+                    showUsagePermissionDialog();
                     return;
                 }
                 //top display
@@ -238,6 +280,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only usage access is asked for here. The overlay dialog needs a tapped row to toggle
+        // once granted, so it still waits for a tap.
+        if (shouldRequestPermissionOnOpen(savedInstanceState)) {
+            showUsagePermissionDialog();
+        }
     }
 
     @Override
